The plain get() on these futures promises SrExecutionException for every failure, but the timed get with a timeout and unit does not keep that promise. It hands back FutureTask's ordinary ExecutionException. When it runs out of time it throws a bare TimeoutException with no message, so the caller cannot tell which future it gave up on. Callers that poll with a deadline should see the same exception contract as get(). A timeout should also identify the future by ID and description, and point back to where the future was created.

The class overrides only the no-argument get(). That override catches the ExecutionException that FutureTask raises and converts it. If the exception is already an SrExecutionException it is rethrown as is. If its cause is one, the cause is rethrown. Otherwise the cause is wrapped in a new SrExecutionException that takes the original stack trace. The doc comment says callers see SrExecutionException instead of the plain ExecutionException, and the class header describes this future as the carrier of results and failures set from outside.

The timed get(long, TimeUnit) is not overridden. It is inherited straight from FutureTask. FutureTask does not route the timed variant through get(); it reports the outcome itself. So a future completed through setException(new IOException("x")) behaves differently depending on which get the caller uses. get() throws an SrExecutionException wrapping the IOException. get(500, TimeUnit.MILLISECONDS) throws a plain ExecutionException with the IOException as cause. A caller that catches SrExecutionException, which the no-argument signature invites, misses the second case completely.

The timeout path has a second weakness. When the wait expires, FutureTask throws a TimeoutException with a null message. This class otherwise takes care to identify itself in diagnostics. The constructor captures myCallingThreadTrace, and cancel logs it together with myID and myDescription, and setException together with myID. A timeout is exactly the moment a caller wants to know which future is stuck and who created it, yet it currently carries nothing.

My plan is to pull the conversion out of get() into one private static method. The method takes the ExecutionException and returns the SrExecutionException to throw. get() then does `throw` on the result, and a new override of get(long, TimeUnit) does the same. The rule then lives in one place, and the two entry points cannot drift apart again. The other obvious option is to have the timed get catch the exception and call get() to reuse its logic. That would block a second time and is plainly wrong. Copying the if-chain into the timed method would work today but invites the drift that caused this gap in the first place.

The helper keeps the existing decisions exactly as they are. It returns an SrExecutionException found directly, returns one found as the cause, and otherwise builds a new SrExecutionException(cause) and copies e.getStackTrace() into it. Because the caller throws what the helper returns, and the stack trace is set explicitly from e, the wrapper's trace is the same as before. The trace does not point at the helper. The redundant catch of InterruptedException in get() stays as it is, so that method behaves the same apart from where the if-chain sits. The helper's doc comment takes over the wording that now sits on get(), and get()'s own comment becomes shorter and refers to it, so no comment goes stale.

For the timed override, the signature narrows ExecutionException to SrExecutionException and keeps InterruptedException and TimeoutException. The existing get() already treats SrExecutionException as a kind of ExecutionException through its instanceof check and cast, so it is probably a subclass. That makes the narrowed throws clause a legal override, and callers that catch ExecutionException around a timed get keep compiling and still catch what they caught before. IFuture probably inherits or declares the timed get. If it declares it, the class compiles today with FutureTask's version, so that declaration must already allow TimeoutException and ExecutionException, and a narrower throws clause still satisfies it. This still has to be checked against IFuture, but nothing about it should break.

On timeout, the new override builds its own TimeoutException. The message is "Future (" + myID + ":" + myDescription + ") is not done after " + aTimeout + " " + aUnit, the same "ID:description" shape that cancel already uses in its log line. For a future with ID 7 described as StorageImpl.discoverRemoteTargets, waited on for 500 milliseconds, the message reads "Future (7:StorageImpl.discoverRemoteTargets) is not done after 500 MILLISECONDS". Today the same call produces a TimeoutException whose getMessage() is null.

The new exception gets myCallingThreadTrace as its cause through initCause. A freshly constructed TimeoutException has no cause yet, so initCause succeeds. The creating stack then appears under "Caused by" in any printed trace. I also copy the original exception's stack trace onto the new one, the same way the ExecutionException path does. The top of the report then still shows where the wait was made, not the inside of the override. The shared Throwable is used only as a cause and is never changed, so many timeouts on the same future can refer to it safely.

I deliberately do not log on timeout, and I do not cancel the future. setException and cancel log at error level because those events mean something went wrong. A timed get that expires may be a normal polling step, and the caller may simply try again. Logging every expiry at error level would flood the log. Cancelling would take that decision away from the caller. The override's doc comment says this, so nobody adds either later by mistake.

Interruption passes through untouched. super.get(aTimeout, aUnit) throws InterruptedException directly and the override does not catch it. A negative or zero timeout keeps FutureTask's meaning: if the future is not done, the wait expires at once and the caller gets the new, named TimeoutException. A null unit still fails inside FutureTask as before. A cancelled future still raises CancellationException from the superclass, which neither get catches, so that path is unchanged for both variants.

Over RMI the future may be called remotely once exportMe has been used. The new TimeoutException is an ordinary serializable exception, and its cause is a plain Throwable, so it travels the same way any exception from a remote get already does. Nothing about the stored or wire form of Event or of the future changes.

Beyond the two get methods, the file needs two new imports, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. The class header comment should also say that both gets report failures as SrExecutionException and that an expired timed get names the future. The helper goes at the end of the class next to getStackTraceString, which also deals with the creation trace. The timed get sits right after get().

A test should pin down several cases. First, after setException(new IOException("x")), get(1, TimeUnit.SECONDS) throws an SrExecutionException whose cause is that IOException. Second, after setException(anSrExecutionException), both gets throw that very instance. Third, a future that is never completed, waited on with get(10, TimeUnit.MILLISECONDS), throws a TimeoutException whose message contains the ID and description and whose cause has the message "The calling thread trace". Fourth, get() on the failing future still throws the same kind of exception with the same cause as today. Finally, a successful set(value) is returned unchanged by both variants.

For callers already in the program, the change is invisible wherever they use get(). ClientCedExecutor and VSwitchDataAOImpl call the no-argument get() and keep exactly the current behavior. Code that starts using the timed variant gets the documented contract instead of FutureTask's raw one.

@@ -6,7 +6,8 @@
  * each, in that order, as the owning task is queued, run and completed. When FutureTask reports
  * completion through done(), registered FutureListeners are called once each. Listeners added
  * after completion are called at once. setExecutionFuture must be called before cancel, because
- * cancel uses that future without a null check.
+ * cancel uses that future without a null check. Both get and the timed get report failures as
+ * SrExecutionException, and a timed get that runs out names the future in its TimeoutException.
  */
 package com.talbenor.util.concurrent;
 
@@ -24,6 +25,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SrFuture<T> extends FutureTask<T> implements IFuture<T> {
 	private static SrLogger theLogger = SrLogger.getLogger();
@@ -297,10 +300,8 @@
     }
 
     /**
-     * Callers see SrExecutionException instead of the plain ExecutionException. An
-     * SrExecutionException found directly or as the cause is rethrown unchanged. Any other cause
-     * is wrapped, and the wrapper takes the original stack trace so the report still points to
-     * where get failed.
+     * Callers see SrExecutionException instead of the plain ExecutionException; the conversion
+     * is done by toSrExecutionException, shared with the timed get.
      */
     @Override
     public T get() throws InterruptedException, SrExecutionException {
@@ -308,22 +309,34 @@
         	return super.get();
         }
         catch (ExecutionException e){
-        	if (e instanceof SrExecutionException) {
-        		throw (SrExecutionException)e;
-        	}		
-
-        	Throwable cause = e.getCause();
-        	if (cause instanceof SrExecutionException) {
-        		throw (SrExecutionException)cause;
-        	}
-        	else {
-        		SrExecutionException rethrown = new SrExecutionException(cause);
-        		rethrown.setStackTrace(e.getStackTrace());
-        		throw rethrown; 
-        	}
+        	throw toSrExecutionException(e);
         }
         catch (InterruptedException e){
         	throw e;
+        }
+    }
+
+    /**
+     * Waits at most aTimeout in aUnit. Failures are reported exactly as by get. When the wait
+     * runs out, the TimeoutException names this future and carries the creating thread's stack as
+     * its cause, so the caller can tell which future it gave up on and where it was made. Nothing
+     * is logged and the future is not cancelled; the caller decides what a timeout means.
+     */
+    @Override
+    public T get(long aTimeout, TimeUnit aUnit)
+    		throws InterruptedException, SrExecutionException, TimeoutException {
+        try {
+        	return super.get(aTimeout, aUnit);
+        }
+        catch (ExecutionException e){
+        	throw toSrExecutionException(e);
+        }
+        catch (TimeoutException e){
+        	TimeoutException named = new TimeoutException("Future (" + myID + ":" + myDescription +
+        			") is not done after " + aTimeout + " " + aUnit);
+        	named.initCause(myCallingThreadTrace);
+        	named.setStackTrace(e.getStackTrace());
+        	throw named;
         }
     }
     
@@ -342,4 +355,24 @@
     public String getStackTraceString() {
     	return SrLogger.getThrowableOutput(myCallingThreadTrace);
     }
+
+    /**
+     * Converts an ExecutionException from FutureTask into the SrExecutionException that callers
+     * of get expect. An SrExecutionException found directly or as the cause is returned
+     * unchanged. Any other cause is wrapped, and the wrapper takes the original stack trace so the
+     * report still points to where get failed.
+     */
+    private static SrExecutionException toSrExecutionException(ExecutionException e) {
+    	if (e instanceof SrExecutionException) {
+    		return (SrExecutionException)e;
+    	}
+
+    	Throwable cause = e.getCause();
+    	if (cause instanceof SrExecutionException) {
+    		return (SrExecutionException)cause;
+    	}
+    	SrExecutionException rethrown = new SrExecutionException(cause);
+    	rethrown.setStackTrace(e.getStackTrace());
+    	return rethrown;
+    }
 }
